The four TUG flags LOG, STREAM, METER3 and METER5 each spell out their own longValue, key and descriptionIds overrides. The three facts that tell one flag from another are buried in near-identical boilerplate. The only note that the bits must not overlap sits inside LOG, where somebody working on another flag will miss it. Rework the flags so that each one states just what is particular to it, and the rule about bits is documented once for all of them. Values, keys, description strings, option types and the existing names must stay exactly as they are, because stored bitmasks and callers may rely on them.

Each of the four flags is a data object that directly extends TugSubtypeAttributes and overrides options, longValue, key and descriptionIds. The longValue getter is always 1L shifted left by some position, the key getter always returns a literal, and descriptionIds is either a one-element list or an empty list. So a flag really consists of three facts: a bit position, a key and a possibly empty list of string resources. Everything else in its body is the same syntax written out again.

The cost is mostly in reading and extending the code. To check that no two flags share a bit, I have to find four separate longValue getters. The comment that records the distinct values 2, 4, 256 and 512 is attached to LOG.longValue, although it is a statement about all four objects. Somebody who adds a fifth flag by copying METER5 has no reason to look there, and a forgotten change to the shift would give two flags the same mask without any complaint from the compiler.

I want one intermediate class that owns the common shape, so that each flag passes its facts to a constructor. I call it Flag and nest it in TugSubtypeAttributes, because the header comment already calls these objects flags. Its constructor takes bit, key and descriptionIds, and it derives longValue as 1L shl bit. The documentation of the bit assignment moves onto this class, next to the parameter it describes, and it gives both the positions and the resulting values.

Flag has to be sealed rather than merely abstract or open. An exhaustive when over TugSubtypeAttributes that names the four objects, NONE and Composite must still compile without an else branch. Kotlin looks through a nested sealed class when it checks exhaustiveness, so covering LOG, STREAM, METER3 and METER5 covers Flag as well. An open class in that position would itself need a branch. Sealing it also keeps the set of flags closed, which is what the header promises.

It is tempting to move options into Flag too, since every flag sets it to setOf(this). I leave it in the objects on purpose. LOG declares it as Set<LOG>, STREAM as Set<STREAM>, and so on, whereas a shared declaration in Flag could only offer a set of a wider type unless I added a self-referential type parameter and a cast. Widening the type could break Kotlin code that relies on the narrow one. One remaining line per object is a fair price for keeping the declared types, and it also avoids passing this out of a superclass constructor.

An enum holding the bits and keys would be another way to get a compact table. It would not replace the objects, though, because callers work with TugSubtypeAttributes itself: the observation summary code casts entry.attributes to that type, and the factory's fromBitmask returns it. An enum would therefore sit beside the hierarchy and need a mapping to it, which means more to keep in step rather than less. NONE also stays outside Flag, since its longValue is 0 and no shift of 1L by a valid bit position produces that.

Two examples show that the results hold. Today LOG.longValue evaluates 1L shl 9, which is 512, its key is "log", and its descriptionIds holds R.string.observation_type_tug_log. With bit = 9 passed to Flag, the same shift gives 512, and the key and the list are the same constructor arguments. METER3 today gives 1L shl 1, which is 2, with the key "meter3" and an empty list. With bit = 1 it again gives 2, and the empty list comes from the default value of descriptionIds, so METER3 does not need to mention it.

The default of emptyList() suits the two distance flags, which have no description strings today. LOG and STREAM pass their resource explicitly. I do not invent strings for METER3 and METER5, because that would change what callers receive, and it would need resources that I have no evidence for.

One subtle difference is initialization. The longValue and key getters currently return constants, so they work even while a superclass constructor is running. In Flag they are stored properties, set only after the TugSubtypeAttributes constructor has finished. That matters only if a constructor further up the hierarchy reads them, which is probably not the case but worth checking in AbstractSubtypeAttributes. The options property of all four flags, and descriptionIds in LOG and STREAM, are already stored in the same way, so this pattern is not new here.

The other thing to check is reflection. The direct subclasses of TugSubtypeAttributes now include Flag instead of the four objects, so code that enumerates sealedSubclasses one level deep would see something different. I doubt that the factory or TugSubtypeAttributesSerializer does this, but a quick search should settle it. The object names and their nesting stay as they are, so references such as TugSubtypeAttributes.LOG need no adjustment. The header comment gains a sentence about the shared base.

A test should pin the literal numbers rather than recompute the shifts: 2 for METER3, 4 for METER5, 256 for STREAM and 512 for LOG, along with the keys "meter3", "meter5", "stream" and "log". It should also assert that the four values are pairwise distinct, that each flag's options contains only that flag, and that descriptionIds is empty for METER3 and METER5 and has one entry for LOG and STREAM. Passing each of the four values through fromBitmask would be a useful addition, since that is probably where a wrong bit would do the most harm.

@@ -2,6 +2,8 @@
  * Models the TUG exercise subtypes as a sealed hierarchy of four singleton flags, a NONE value and
  * a Composite that carries a set of them, all serialized through TugSubtypeAttributesSerializer.
  * Each flag singleton lists itself as its only option, while NONE lists none.
+ * The flags extend Flag, which takes the bit, key and description strings of each one and derives
+ * its longValue.
  */
 package com.dalmera.models.observation
 
@@ -22,6 +24,22 @@
         get() = ExerciseType.TUG
 
     /**
+     * Base of the singleton flags. A flag without description strings may leave them out.
+     *
+     * Every flag must use a bit of its own, so that no two overlap in a bitmask. Taken so far are
+     * METER3 1, METER5 2, STREAM 8 and LOG 9, which give the values 2, 4, 256 and 512.
+     *
+     * @param bit zero-based position of the single bit that is set in longValue
+     */
+    sealed class Flag(
+        bit: Int,
+        final override val key: String,
+        final override val descriptionIds: List<Int> = emptyList()
+    ): TugSubtypeAttributes() {
+        final override val longValue: Long = 1L shl bit
+    }
+
+    /**
      * Empty value with longValue 0, no options and no description strings.
      */
     data object NONE: TugSubtypeAttributes() {
@@ -38,58 +56,28 @@
             get() = emptyList()
     }
 
-    data object LOG : TugSubtypeAttributes() {
+    data object LOG : Flag(
+        bit = 9,
+        key = "log",
+        descriptionIds = listOf(R.string.observation_type_tug_log)
+    ) {
         override val options: Set<LOG> = setOf(this)
-
-        /**
-         * The flags use distinct bits (METER3 2, METER5 4, STREAM 256, LOG 512), so no two
-         * overlap.
-         */
-        override val longValue: Long
-            get() = 1L shl 9
-
-        override val key: String
-            get() = "log"
-
-        override val descriptionIds: List<Int> = listOf(R.string.observation_type_tug_log)
     }
 
-    data object STREAM: TugSubtypeAttributes() {
+    data object STREAM: Flag(
+        bit = 8,
+        key = "stream",
+        descriptionIds = listOf(R.string.observation_type_tug_stream)
+    ) {
         override val options: Set<STREAM> = setOf(this)
-
-        override val longValue: Long
-            get() = 1L shl 8
-
-        override val key: String
-            get() = "stream"
-
-        override val descriptionIds: List<Int> = listOf(R.string.observation_type_tug_stream)
     }
 
-    data object METER3: TugSubtypeAttributes() {
+    data object METER3: Flag(bit = 1, key = "meter3") {
         override val options: Set<METER3> = setOf(this)
-
-        override val longValue: Long
-            get() = 1L shl 1
-
-        override val key: String
-            get() = "meter3"
-
-        override val descriptionIds: List<Int>
-            get() = emptyList()
     }
 
-    data object METER5: TugSubtypeAttributes() {
+    data object METER5: Flag(bit = 2, key = "meter5") {
         override val options: Set<METER5> = setOf(this)
-
-        override val longValue: Long
-            get() = 1L shl 2
-
-        override val key: String
-            get() = "meter5"
-
-        override val descriptionIds: List<Int>
-            get() = emptyList()
     }
 
     /**
